When the rides disappear from the adapter, or a different adapter is set, while the content state is displayed, the screen keeps a blank list and never offers the empty pane. It should follow the adapter between list and empty pane, leaving the other states alone.

displayContentState calls show(rides), which sets the visibility of rides, empty and failure once. Nothing looks at the adapter after that, and the adapter setter only passes its value to the RecyclerView. If the adapter later loses its last ride, rides stays visible with nothing in it, and the empty pane stays hidden until someone calls displayEmptyState.

I want StateList to handle this itself, because it already holds both the adapter and the panes. An AdapterDataObserver, registered in the adapter setter, hears of every change the adapter notifies, whichever code makes it. Checking itemCount only inside displayContentState would miss later changes. It could also flash the empty pane for an adapter that fills asynchronously just after the call, so displayContentState keeps showing rides at once, even for an adapter that is still empty. The observer must not override a requested loading, empty or failure state, so show records whether rides was the requested pane, and the switching itself moves to showOnly. That way the request survives while the empty pane stands in for the list.

Take an adapter with two rides in the content state, both of which are then removed. Today rides stays visible with zero items. With the observer, itemCount is 0, so empty becomes visible and rides is hidden. If one ride is inserted afterwards, itemCount is 1 and rides returns. If displayLoadingState was the last call, the same removal changes no visibility, just as today.

Replacing the adapter needs care too. The old adapter has to drop the observer, otherwise its changes would still trigger updates, and the pane has to be chosen again, otherwise a full adapter could stay hidden behind the empty pane. A null adapter has no itemCount to compare with 0, so rides stays visible in the content state as it does now. A test should pin down removal and reinsertion in the content state, the same changes in the loading and failure states, and an adapter replaced while the empty pane stands in.

@@ -33,15 +33,36 @@
         var adapter: RecyclerView.Adapter<*>?
             get() = rides.adapter
             set(value) {
+                rides.adapter?.unregisterAdapterDataObserver(ridesObserver)
                 rides.adapter = value
+                value?.registerAdapterDataObserver(ridesObserver)
+                followRides()
             }
+
+        private var contentRequested = false
+
+        /** Keeps the content state on the right pane as rides come and go. */
+        private val ridesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followRides()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followRides()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followRides()
+        }
 
         fun displayLoadingState() = show(null)
         fun displayContentState() = show(rides)
         fun displayEmptyState() = show(empty)
         fun displayFailureState() = show(failure)
 
-        private fun show(pane: View?) = listOf(rides, empty, failure).forEach { it.isVisible = it === pane }
+        private fun show(pane: View?) {
+            contentRequested = pane === rides
+            showOnly(pane)
+        }
+
+        private fun followRides() {
+            if (contentRequested) showOnly(if (rides.adapter?.itemCount == 0) empty else rides)
+        }
+
+        private fun showOnly(pane: View?) = listOf(rides, empty, failure).forEach { it.isVisible = it === pane }
     }
 
     /** The loader: [bind] sets what it shows (whether it is visible). */
